The detail test in the hot topic tests can pass without the behaviour it claims to check. It assumes the first entry on page 1 of the circle list is the post it just published, and never confirms that the topic row or the opened detail belong to that post. After the new comment it only checks the header count. The final toast check could match a toast left over from earlier, and the deletion is never confirmed on the server. Each check should be tied to the post and the change it names. The label click in the first test should also be confirmed to open the hot topic screen.

The second test publishes "#免费充电#哪里有" and then reads page 1 of the circle list, taking `get(0).getId()` as the id of its own post. That id is used to post the 25 comments. Nothing confirms the assumption. If the server sorts page 1 oldest first, or the seeded data already holds posts, `get(0)` is some other post. The 25 comments then land on the wrong dynamic, and the test fails later with a misleading count, or passes for the wrong reason. This is the root weakness, because every later step depends on that id.

A concrete case shows it. Suppose page 1 holds ids 2 and 1 before publishing, and the server lists 2, 1, 3 after publishing. The present line takes 2, which is another post. If page 1 is instead compared before and after publishing, the only id not seen before is 3, which is the post just published. I will record the ids on page 1 after login and before `publish`. Afterwards I collect the ids that are new and assert that there is exactly one. The test then uses that one. If the new post does not appear on page 1 at all, the set is empty and the test stops there with a clear failure instead of silently commenting elsewhere.

I also thought about matching the entry by its content, but the only `ChargerFriends` accessor this test already relies on is `getId()`. Comparing ids before and after is robust to sort order and needs nothing more. Page 1 is fetched three times now, so I am pulling the unchecked cast and the `request(l -> req.getChargerFriendsCircleList(1, l))` call into a small private static helper next to `topic`. It builds its own `IRequest` from the application the same way the test does. The existing `req` in the test stays, since the comment loop still uses it.

The next unconfirmed link is the topic screen. The test takes row 0 of the hot topic list and checks its delete control, its 25 comments and the comment click. It never checks that row 0 is the published post. I will assert that its `view_item_dynamic_content` equals "#免费充电#哪里有", the same text the detail header is later checked against. The comment above that row will say so. I use `equals` rather than `startsWith` because the post is short, and the detail header shows the full string in the same view id.

When the row is clicked, the test builds the detail screen from the started intent. The first test already pins that the post id travels as a string under "themeID". Here I will assert `String.valueOf(id)` against that extra. The detail header is then known to belong to the post the comments were written on, not just to a post with the same text.

After the new comment "再评", the test waits for the header count to read "25" and checks that the list is back to 1 + 20. The header count could be right while the comment itself is missing from the list. So I will scroll past the end again, as the test already does after the earlier reloads, and wait for 1 + 25 items. Then I check the last two comment rows. The order is known from the earlier checks. "评论25" sat at index 25 with 25 comments, and "评论2" moved to index 1 once "评论1" was deleted, so comments run oldest first. With "评论2" through "评论25" at indices 1 to 24, "评论25" is at index 24 and "再评" at index 25. The later delete step reads `row(comments, 0)` after this scroll. That pattern already works earlier in the test, where the like is clicked on row 0 right after a scroll to the end.

The deletion part has two gaps. First, the test only knows the detail screen finished. It does not know the server dropped the post. I will fetch page 1 again and assert that no entry carries `id`, with a message naming the id. That uses the same helper and the same loop shape as the id lookup. Second, the final assertion reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast since the test started. Any earlier toast with the same text would satisfy it even if reopening showed nothing. Calling `ShadowToast.reset()` right before rebuilding the activity clears the toasts shown so far. After that, a toast can only come from the reopened screen. If none is shown, the latest text is null and the assertion fails, which is what I want. `ShadowToast` is already imported, so this needs no new dependency.

In the first test, the label click's started intent is passed straight to `topic`. `buildActivity` supplies the class, so the intent's target is never checked. If the label opened some other screen, building `HotTopicGroupActivity` from that intent might still work. I will keep the intent in a local, assert its component class name is `HotTopicGroupActivity`, and then build from it. This mirrors the check the same test already makes for the detail intent. The comment above still holds, because the intent is still built into the activity.

The second test builds its topic intent by hand without a component, and the comment there says so. That stays as it is. There is no click whose target I could check.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I will import next to `List` in alphabetical order. The `id` captured in the comment lambda is still effectively final, because it is assigned once from the fresh list. `int id = fresh.get(0)` unboxes the `Integer`. The check `f.getId() != id` compares numerically whether `getId()` returns `int` or `Integer`.

None of the existing checks loosen. The counts 1 + 20, 1 + 24 and 1 + 25, the "24" and "25" header values, "评论2" at row 1, "评论25" at row 25 after the first page 2 load, and the missing-topic toast text all stay. The test only gains assertions and a precondition on the post id. It also gains one more scroll-and-wait, placed before the delete click so the delete step still starts from a loaded list.

One edge case is seeded data that already fills page 1. If the server sorts newest first, the new post pushes an older one off the page. The fresh set then still holds exactly the new id, since the pushed-off id was in the before set and is simply absent afterwards. If the server sorts oldest first and page 1 is full, the new post is not on page 1 and the fresh set is empty. The assertion of exactly one then fails at once, which is better than the present silent misuse of another post's id.

What the strengthened test pins down is this. The comments, the topic row and the detail screen all refer to the post this test published. A new comment shows up as a row and not just as a count. The deleted post is gone from the circle list. The missing-topic toast is produced by reopening the deleted post's intent, not left over from earlier.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import custom.base.entity.ChargerFriends;
 import custom.base.entity.LabelInfo;
@@ -54,6 +57,13 @@
         return activity;
     }
 
+    /** Page 1 of the friends circle as the server lists it now. */
+    @SuppressWarnings("unchecked")
+    private static List<ChargerFriends> circle() throws Exception {
+        IRequest req = IRequest.getInstance(RuntimeEnvironment.getApplication());
+        return (List<ChargerFriends>) request(l -> req.getChargerFriendsCircleList(1, l));
+    }
+
     @Test
     public void hotTopicListsItsPostsAndOpensDetail() throws Exception {
         AppTestSupport.server();
@@ -64,7 +74,10 @@
         row(feed, 0).findViewById(R.id.view_dynamic_head_hot_topic_1).performClick();
         // The intent started by the label click is built into the activity, since Robolectric
         // records it but does not launch it.
-        HotTopicGroupActivity activity = topic(shadowOf(home).getNextStartedActivity());
+        // The label must really target the hot topic screen; buildActivity alone would not show it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(HotTopicGroupActivity.class.getName(), started.getComponent().getClassName());
+        HotTopicGroupActivity activity = topic(started);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.act_hot_topic_group_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -79,10 +92,22 @@
     @Test
     public void detailPagesCommentsAndIsGoneOnceDeleted() throws Exception {
         User user = AppTestSupport.login(RuntimeEnvironment.getApplication());
+        // The post just published is the one id on page 1 of the circle list that was not there
+        // before, so the test does not depend on where the server sorts it.
+        Set<Integer> before = new HashSet<>();
+        for (ChargerFriends f : circle()) {
+            before.add(f.getId());
+        }
         DynamicFeedTest.publish(user, "#免费充电#哪里有", "免费充电");
         IRequest req = IRequest.getInstance(RuntimeEnvironment.getApplication());
-        // The first entry of page 1 of the circle list is taken as the post just published.
-        int id = ((List<ChargerFriends>) request(l -> req.getChargerFriendsCircleList(1, l))).get(0).getId();
+        List<Integer> fresh = new ArrayList<>();
+        for (ChargerFriends f : circle()) {
+            if (!before.contains(f.getId())) {
+                fresh.add(f.getId());
+            }
+        }
+        assertEquals(1, fresh.size());
+        int id = fresh.get(0);
         // 25 comments are more than one page; the detail screen shows 20 first and loads the other
         // 5 on scrolling.
         for (int i = 1; i <= 25; i++) {
@@ -94,8 +119,10 @@
         // The intent has no component; buildActivity supplies the class, so only the label extra
         // matters.
         HotTopicGroupActivity topic = topic(new Intent().putExtra("topic_label_content", label));
-        // the author's row: its delete control, its comments, and a comment as the user
+        // the author's row, which must be the post just published: its delete control, its
+        // comments, and a comment as the user
         View post = row((RecyclerView) topic.findViewById(R.id.act_hot_topic_group_recycler_view), 0);
+        assertEquals("#免费充电#哪里有", text(post, R.id.view_item_dynamic_content));
         assertEquals(View.VISIBLE, post.findViewById(R.id.view_item_dynamic_delete).getVisibility());
         assertEquals(25, ((RecyclerView) post.findViewById(R.id.view_item_dynamic_comment_list)).getAdapter().getItemCount());
         post.findViewById(R.id.view_item_dynamic_comment).performClick();
@@ -104,6 +131,8 @@
         AppTestSupport.idle();
         post.performClick();
         Intent intent = shadowOf(topic).getNextStartedActivity();
+        // The detail screen is opened for the very post the comments were written on.
+        assertEquals(String.valueOf(id), intent.getStringExtra("themeID"));
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.act_dynamic_detail_auto_recycler_view);
         // 1 + 20 is the post's header row plus the first page of 20 comments.
@@ -136,6 +165,12 @@
         DynamicFeedTest.comment(detail, "再评");
         AppTestSupport.idleUntil(() -> text(row(comments, 0), R.id.view_item_dynamic_comment).equals("25"));
         assertEquals(1 + 20, comments.getAdapter().getItemCount());
+        // The header count alone does not prove the comment is listed; page 2 must end with it,
+        // right after "评论25", since "评论2" to "评论25" fill indices 1 to 24.
+        comments.scrollBy(0, 100000);
+        AppTestSupport.idleUntil(() -> comments.getAdapter().getItemCount() == 1 + 25);
+        assertEquals("评论25", text(row(comments, 24), R.id.view_item_dynamic_detail_comment_content));
+        assertEquals("再评", text(row(comments, 25), R.id.view_item_dynamic_detail_comment_content));
 
         // my own dynamic: delete it, and it is gone
         View delete = row(comments, 0).findViewById(R.id.view_item_dynamic_delete);
@@ -143,6 +178,12 @@
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_hint_enter).performClick();
         AppTestSupport.idleUntil(detail::isFinishing);
+        // The server no longer lists the post, so the missing-topic toast below has a real cause.
+        for (ChargerFriends f : circle()) {
+            assertTrue("post " + id + " is still listed", f.getId() != id);
+        }
+        // Toasts shown so far are cleared, so the one checked below can only come from reopening.
+        ShadowToast.reset();
         // The same intent is reopened after the deletion; the screen finishes on its own and shows
         // the missing-topic toast.
         DynamicDetailActivity again = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
